The hoe test proves the eight cells around the clicked block get tilled, but nothing checks that the tilling stops there. A hoe that tilled a wider area would still pass. The test should pin the 3x3 reach by checking that dirt just outside it stays dirt.

Today hoeTillsHoeableBlocksAroundTheClickedOne lays a 3x3 floor at y 63, clicks the centre with the hoe and asserts that every cell except the stone at x 1, z 0 becomes f_50093_. Those assertions only look inside the 3x3. The floor ends there, so there is no hoeable block anywhere beyond it. If the hoe's area grew to a radius of two, or spread with no bound, the assertions would all still hold. The size of the area is the main thing the test name promises ("around the clicked one"), and today it goes unchecked.

The smallest way to pin it is to put dirt at the four cells two blocks from the centre along each axis: 2,63,0, -2,63,0, 0,63,2 and 0,63,-2. Then assert that they are still f_50493_ after the final click. I keep them in a single local List<BlockPos> built once in the setup and read again at the end, so the two loops cannot drift apart. I considered widening the setup loop to a 5x5. That would make the existing ternaries in both loops harder to read and would change what the "Lays a 3x3 floor" comment describes. Separate cells leave the current layout and its assertions exactly as they are.

The pickaxe click and the hoe click on the stone at 1,63,0 both happen while the outside cells are present. The existing assertion already shows that the stone click does not till the centre, so it probably tills nothing. That includes 2,63,0, which sits beside the stone. The one new assertion, made after the centre click, covers all three clicks. List is already imported, and BlockPos and Blocks are used in the same way throughout the method, so no imports are needed.

For example, for cell 2,63,0: today it is never placed and never checked. With the new lines it starts as f_50493_. It must still be f_50493_ after the centre click. A hoe that reached two blocks would turn it into f_50093_, and the test would fail. Cell 1,63,1 inside the floor still has to become f_50093_ as before. I also extend the closing comment so it mentions the outside ring.

@@ -90,6 +90,11 @@
 		for (int x = -1; x <= 1; x++)
 			for (int z = -1; z <= 1; z++)
 				level.m_7731_(new BlockPos(x, 63, z), (x == 1 && z == 0 ? Blocks.f_50069_ : z == 1 ? Blocks.f_50440_ : Blocks.f_50493_).m_49966_(), 3);
+		// Dirt also lies just outside the floor, two blocks from the centre along each axis. The
+		// hoe's reach must end at the 3x3, so these cells stay dirt through every click below.
+		List<BlockPos> outside = List.of(new BlockPos(2, 63, 0), new BlockPos(-2, 63, 0), new BlockPos(0, 63, 2), new BlockPos(0, 63, -2));
+		for (BlockPos pos : outside)
+			level.m_7731_(pos, Blocks.f_50493_.m_49966_(), 3);
 		// The same right-click while holding the pickaxe must leave the centre block as it was.
 		hold(BeastsnbossesModItems.ATRAXIC_PICKAXE, 1);
 		rightClick(new BlockPos(0, 63, 0));
@@ -101,10 +106,13 @@
 		assertEquals(Blocks.f_50493_, level.m_8055_(new BlockPos(0, 63, 0)).m_60734_());
 		rightClick(new BlockPos(0, 63, 0));
 		// After clicking the centre, all eight other cells, from both floor kinds, become
-		// f_50093_, and the x 1, z 0 cell keeps f_50069_.
+		// f_50093_, the x 1, z 0 cell keeps f_50069_ and the dirt outside the floor stays
+		// f_50493_.
 		for (int x = -1; x <= 1; x++)
 			for (int z = -1; z <= 1; z++)
 				assertEquals(x == 1 && z == 0 ? Blocks.f_50069_ : Blocks.f_50093_, level.m_8055_(new BlockPos(x, 63, z)).m_60734_());
+		for (BlockPos pos : outside)
+			assertEquals(Blocks.f_50493_, level.m_8055_(pos).m_60734_());
 	}
 
 	@Test
